The combined field-block identifier is built by plain string concatenation each time it is asked for. The export reads it per Schlag, probably often when lists are shown, sorted or written. The builder behind the concatenation does not know the final length, so it may grow and copy its buffer. Build the identifier with no wasted copying. The text must stay exactly the same, including "null" for missing parts.

Today `toString` returns `_nation + _land + _li + _rest`. The compiler turns that into a builder that starts with a default capacity and appends the four parts one after another. Whenever the joined text is longer than that starting buffer, the builder allocates a larger array and copies what it already holds. Only then is the final String made. `FlExpSchlag` calls `_flikDe.toString()` whenever its field-block identifier is asked for. In an export that is probably once or more per Schlag, and likely many times over while a table is sorted or rendered. That makes this small method a path worth tightening.

The cheapest fix that keeps the result identical is to size the builder from the start. The four part lengths are known before anything is appended. A null part turns into the four-character text "null" when appended, so its length counts as that. I keep the chained `append` calls on a `StringBuilder`. `append((String) null)` writes "null" just as the current concatenation does, so the documented behaviour for null parts holds without a special case. I considered remembering the joined value between calls. But the setters can change any part at any time, so a cached value would need invalidation in four places and an extra field in the serialized and bound object. Presizing avoids both and needs no state.

The null text's length goes into a private static constant with a comment saying where it comes from. A bare 4 in the length sum would look arbitrary. The constant and the small length helper are both private and static. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the `flik_de` element keeps its four attributes. Private static fields and private methods are also left out of the default serial version computation, so serialized instances stay compatible. The class comment and the `toString` documentation stay true as written. No caller changes: the controller still uses the four setters, and `FlExpSchlag` still gets the same string.

Edge cases are all parts null, some parts empty, and ordinary values. With nation "DE", land "BB", li "LI" and rest "0000000012", the current code returns "DEBBLI0000000012". The new code sizes the builder to 2+2+2+10 = 16 and returns the same "DEBBLI0000000012", with no regrowth. With nation null and the other three as before, both versions return "nullBBLI0000000012". The new code reserves 4+2+2+10 = 18 characters, exactly the result length. With every part null, both return "nullnullnullnull" and the new builder holds 16.

A test should pin the output for these three cases, plus one with an empty rest, e.g. "DE", "BB", "LI", "" giving "DEBBLI". It should compare the results of `toString` against plain concatenation of the same values, so any drift in the null handling shows at once.

@@ -48,6 +48,12 @@
 	protected String _li;
 	@XmlAttribute(name = "rest", required = true)
 	protected String _rest;
+
+	/**
+	 * Length of the text "null" that a null part contributes to {@link #toString()}. Used only to
+	 * size the builder exactly; static so that it is neither bound to XML nor serialized.
+	 */
+	private static final int NULL_PART_LENGTH = 4;
 
 	/**
 	 * Ruft den Wert der nation-Eigenschaft ab.
@@ -136,7 +142,21 @@
 	 */
 	@Override
 	public String toString() {
-		return _nation + _land + _li + _rest;
+		// Size the builder once so the four parts are copied a single time without regrowth.
+		int length = partLength(_nation) + partLength(_land) + partLength(_li) + partLength(_rest);
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(_nation).append(_land).append(_li).append(_rest);
+		return sb.toString();
+	}
+
+	/**
+	 * Length a part takes in {@link #toString()}: its own length, or that of "null" if absent.
+	 * 
+	 * @param part the part, may be null
+	 * @return the number of characters the part contributes
+	 */
+	private static int partLength(String part) {
+		return part == null ? NULL_PART_LENGTH : part.length();
 	}
 
 }
